Notifications whose optional text fields arrive empty or made up only of whitespace are saved with that blank text, while a missing field is saved as SQL NULL. The table therefore holds two different representations of "nothing here", and anything that checks for NULL to decide whether a notification has a title, text, image or link gets the wrong answer. Blank title, text, image preview, image URL and link values should be stored as NULL, exactly like missing ones. Text with real content must be stored unchanged, and rows already saved are not touched.

The adapter decides what reaches the notifications table, and for five of its columns it already has a notion of absence: title, text, image_preview, image_url and link are each compared with null and bound as SQL NULL when nothing is there. The comparison is the whole test. An empty string is not null, so it goes down the other branch and is bound as text, and so does a string of spaces. Absence ends up in the table in two forms, and only one of them answers to an IS NULL check or a null check after the row is read back.

For the URL-like columns this matters most. A link that is an empty string is not a link, and an image URL of two spaces cannot be loaded, yet both look present to code that asks only whether the value is null. A source that fills every field and leaves the unused ones empty is an ordinary thing to meet, so I treat this as input to expect rather than a freak case. I do not know which producers do it today; the weakness is plain from the conditions alone.

I want the rule applied where the row is written. The alternative is to have every reader test for both null and blank, which spreads one decision over many places and leaves the table ambiguous. Cleaning the values on the model before insertion is another option, but that would either mutate the caller's object or need a copy, and the adapter is already the place that turns a missing value into NULL. Widening that existing decision is the smallest step.

The five columns currently repeat the same branch five times, two through the str local and three by reading the field twice. Adding a blank test to each copy would work, but it would also make it easy for one column to drift from the others later. I prefer one private static helper, bindOptionalText, taking the statement, the parameter index and the text. Each column then becomes a single call, and the index stands next to the field it belongs to, which makes it easy to compare with the column list in the INSERT statement. The str local stays, since the id is still bound through it.

For the blank test I use trim().isEmpty() after the null check. String.isBlank would read better, but it is a later addition to the standard library and is probably not safe to assume on every Android version this runs on. The difference is small: trim drops characters up to and including the ordinary space, so tabs and line breaks count as blank, while a string consisting only of a non-breaking space still counts as content. I accept that limit, because the aim is to catch empty and padded-out fields and not to classify every Unicode space.

The trimmed string serves the test only. What gets bound is the original text, so padding around real content survives. Take a title of " Reminder ", with a space on each side: today it is bound to parameter 2 with both spaces, and under the helper it is bound the same way. Trimming the stored value might look tidy, but it would alter text that is perfectly valid, and nobody needs that in order to solve the problem of two kinds of absence.

Now the cases that do change. Suppose a notification has the link "" and the description "   ". At present value.link is not null, so bindString(9, "") runs, and the description likewise reaches bindString(6, "   "), leaving an empty text and three spaces in the row. With the helper both trim to an empty string, so the calls are bindNull(9) and bindNull(6). A null link gives bindNull(9) before and after, so nothing moves for input that is already handled.

The id is deliberately outside this rule. It identifies the row and is bound without a null check, and a blank id would need a different answer from "store nothing", perhaps rejecting the notification altogether. The same goes for the date, which is not optional. I keep both as they are and leave the comment about them standing, extending only the part that speaks of title and text. The header and the remark above the URL-like columns also need to say blank as well as missing, otherwise they would describe half the rule.

On compatibility, NULL is already a value these five columns receive, so no schema change or migration is called for. NotificationDao_Impl builds the adapter by passing itself and the database, and that constructor keeps its shape. What a caller can notice is that a blank field written from now on should come back as null rather than as blank text, so it is worth checking that no reader counts on an empty string. Rows stored earlier keep their blanks; and because the statement is INSERT OR IGNORE, inserting a notification again under an id that conflicts does not rewrite the old row.

A test can drive bind with a fake statement that records calls by index. I would pin down that null, "", "   " and a tab each lead to bindNull on parameters 2, 6, 7, 8 and 9, and that ordinary text reaches bindString on the same indexes. One case should use padded text such as " Reminder " and assert that the spaces are still there, since trimming by accident is the likeliest slip in a later rewrite. Giving each of the five fields a distinct value also guards against a swapped index.

@@ -2,7 +2,9 @@
  * Binds a NotificationModel2 to an INSERT OR IGNORE statement for the notifications table, one
  * parameter per column. The date is written as the Instant's ISO-8601 text and the type as its
  * enum string. The converter conversions are done inline, and the dao's converter objects are only
- * dereferenced.
+ * dereferenced. The optional text columns (title, text, image_preview, image_url and link) are
+ * stored as SQL NULL when the value is missing or blank, so that absence has a single form in the
+ * table.
  */
 package com.alsabex.selfcare.data.model.notification;
 
@@ -27,20 +29,28 @@
         return "INSERT OR IGNORE INTO `notifications` (`id`,`title`,`date`,`type`,`read`,`text`,`image_preview`,`image_url`,`link`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds an optional text column. A value that is null, empty or only whitespace is stored as
+     * SQL NULL; any other text is stored exactly as given, including surrounding whitespace.
+     */
+    private static void bindOptionalText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object __entity) {
 
         NotificationModel2 value = (NotificationModel2) __entity;
-        // id and date are bound without a null check; a missing title or text is stored as SQL NULL.
+        // id and date are bound without a null check; a missing or blank title or text is stored as
+        // SQL NULL.
         String str = value.notificationId;
         statement.bindString(1, str);
 
-        str = value.title;
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
+        bindOptionalText(statement, 2, value.title);
 
         InstantConverter instantConverter = dao.instantConverter;
         Instant date = value.date;
@@ -62,29 +72,13 @@
         // The read flag is stored as 1 or 0, matching the DAO's "read = 0" and "read = 1" queries.
         statement.bindLong(5, value.isRead ? 1L : 0L);
 
-        str = value.description;
-        if (str == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str);
-        }
+        bindOptionalText(statement, 6, value.description);
 
 
-        // The three URL-like columns follow the same null-to-NULL rule as title and text.
-        if (value.imagePreviewUrl == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.imagePreviewUrl);
-        }
-        if (value.imageUrl == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.imageUrl);
-        }
-        if (value.link == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.link);
-        }
+        // The three URL-like columns follow the same rule as title and text: a blank URL points
+        // nowhere, so it is stored as NULL like a missing one.
+        bindOptionalText(statement, 7, value.imagePreviewUrl);
+        bindOptionalText(statement, 8, value.imageUrl);
+        bindOptionalText(statement, 9, value.link);
     }
 }
